The parsing method for consent manifests has grown hard to follow. The code that builds each consent service sits three loops deep in the middle of `parse`. The same "read a field and turn it into a localized string" step is written out eight times across the consent set, group and service blocks. `findServiceByKey` also checks reference equality before a null-safe string comparison that already covers it. I would like this reorganised so each piece is readable on its own. Parsing results, defaults, exceptions and lookup behaviour must stay exactly as they are today.

`parse` does everything in one method body. It checks the trailing hex signature, verifies the MAC, parses the JSON, reads the `consent_set` fields, loops over the groups, and inside each group loops over the services. The service loop body alone is about twenty lines. It sits inside the group loop, which sits inside the `groups != null` check. That makes the interesting part, how one service object maps onto a `TocEntry`, the hardest part to read. The indentation also leaves little room for the comments that explain the defaults.

Eight lines share the pattern `otLocalizedString.WithJson(x.getValue("..."))`. Three read from `consentSet`, two from `group`, and three from `service`. Only the object and the field name change each time. A small private static helper that takes the JSON object and the field name covers every case. I am keeping it private on purpose: nothing outside the class calls it, and the public surface stays `parse`, `getVerificationKey`, `findServiceByKey` and the six public fields.

For the service block, I move the whole body into a private static method that takes the service JSON object and the owning `ContentSection` and returns the finished `TocEntry`. The loop then keeps only what belongs to the loop: fetch the object at index `j`, skip it if it is not an object, and append the result to `consentItems`. The new method assigns fields in the same order and calls the JSON accessors in the same order. It keeps the `isHidden = true` default and the check that only looks for the presence of `preferred_value` before reading its boolean. The existing comments about that default move with the code so they stay next to what they describe. I also fold `String key = service.getString("key"); item.href = key;` into a single assignment, because the local is used nowhere else.

I considered pulling the group body out as well, or moving the `groups` lookup inside the `consentSet != null` block to drop the ternary. Either change would rewrite or re-indent the whole group loop without making the service mapping any clearer. The group body is also short enough once its two localized fields go through the helper. So the group loop stays as it is. The signature-splitting and verification code at the top of `parse` also stays as it is. It already reads linearly, and its comments describe its bounds precisely.

In `findServiceByKey`, the condition `service.href==key || StringUtils.equals(service.href, key)` is redundant. `StringUtils.equals` from commons-lang3 already returns true when both arguments are the same reference, which includes both being null, and otherwise falls back to content comparison. The first operand adds nothing, so the condition becomes just the `StringUtils.equals` call. `ConsentManager` calls this method with setting keys, and it gets back the same entry or null as before.

Here is what stays the same, with concrete values. A service object with `id` "analytics", `key` "k1", `version` 3 and `preferred_value` false gives, today, a `TocEntry` with label "analytics", position 3, href "k1", children set to the enclosing section, and isHidden false. The extracted method produces the same values, because it does the same reads in the same order. A service with no `preferred_value` keeps isHidden true in both versions. For the lookup, `href` null with `key` null matches today through `==`, and still matches through `StringUtils.equals(null, null)`. An `href` of "k1" with a separately built "k1" matches today through the second operand, and still matches. An `href` of "k1" with `key` null fails in both.

Edge cases to check: array entries that are not objects are still skipped, by the unchanged `continue` in the loop. A missing `consent_set` still leaves `purpose`, `religiousDisclaimer` and `prompt` null and `consentVersion` 0, because the helper is only called inside the existing null check. Whatever `WithJson` returns for a missing field is unchanged, because the helper passes `getValue`'s result straight through. No exception paths move. Every `InvalidManifestException` is still thrown from the same place in `parse`, before any of the extracted code runs.

No other file needs to change. `QuabeVioApplication` only calls `ConsentManifest.parse`. `FirstRunConsentUtil` and the settings fragment only read `consentGroups` as a list of `ContentSection`. `ConsentManager` reads `consentVersion` and `manifestVersion` and calls `findServiceByKey`. None of those names or types change.

A test should parse a signed manifest with two groups and a mix of services, some with `preferred_value` true, some with false, and some without it. It should assert every field of each `TocEntry`, including that `children` is the owning section. It should also assert that a non-object entry in `services` is skipped. For the lookup, a test should cover a key present in the second group, an absent key, and a null key against a service whose `href` is null.

@@ -83,9 +83,9 @@
 		// If "consent_set" is missing, purpose, disclaimer and prompt stay null, consentVersion
 		// stays 0, and the manifest has no groups.
 		if (consentSet != null) {
-			manifest.purpose = otLocalizedString.WithJson(consentSet.getValue("purpose"));
-			manifest.religiousDisclaimer = otLocalizedString.WithJson(consentSet.getValue("religious_disclaimer"));
-			manifest.prompt = otLocalizedString.WithJson(consentSet.getValue("prompt"));
+			manifest.purpose = localized(consentSet, "purpose");
+			manifest.religiousDisclaimer = localized(consentSet, "religious_disclaimer");
+			manifest.prompt = localized(consentSet, "prompt");
 			manifest.consentVersion = consentSet.getLong("version");
 		}
 		
@@ -103,8 +103,8 @@
 				ContentSection sect = new ContentSection();
 				sect.key = group.getString("id");
 				sect.sortOrder = group.getLong("version");
-				sect.title = otLocalizedString.WithJson(group.getValue("name"));
-				sect.description = otLocalizedString.WithJson(group.getValue("purpose"));
+				sect.title = localized(group, "name");
+				sect.description = localized(group, "purpose");
 				sect.enabled = group.isBooleanValue("strictly_necessary");
 				sect.type = group.getString("key");
 				
@@ -118,32 +118,8 @@
 						JsonObjectWrapper service = services.getObjectAt(j);
 						if (service == null) continue;
 						
-						// generate one service item
-						TocEntry item = new TocEntry();
-						// isHidden is true unless the service gives "preferred_value"; only the
-						// key's presence is checked before its boolean is read.
-						item.isHidden = true; // default unless the manifest gives a preferred value
-						item.label = service.getString("id");
-						item.position = service.getLong("version");
-						item.displayName = otLocalizedString.WithJson(service.getValue("name"));
-						item.shortName = otLocalizedString.WithJson(service.getValue("publisher"));
-						item.description = otLocalizedString.WithJson(service.getValue("purpose"));
-
-						String key = service.getString("key");
-						item.href = key;
-						
-						// link the service back to its group
-						item.children = sect;
-						
-						// check if this service has a preferred value
-						if (service.getValue("preferred_value") != null) {
-							
-							// override the default setting with the JSON data
-							item.isHidden = service.isBooleanValue("preferred_value");
-						}
-
-						// append to the list of consent group services
-						consentItems.addItem(item);
+						// generate one service item and append it to the group's services
+						consentItems.addItem(parseService(service, sect));
 					}
 				}
 				sect.items = consentItems.toTypedList();
@@ -166,6 +142,36 @@
 		return manifest;
 	}
 
+	// builds one consent service item from its JSON object and links it back to its group
+	private static TocEntry parseService(JsonObjectWrapper service, ContentSection sect) {
+		TocEntry item = new TocEntry();
+		// isHidden is true unless the service gives "preferred_value"; only the
+		// key's presence is checked before its boolean is read.
+		item.isHidden = true; // default unless the manifest gives a preferred value
+		item.label = service.getString("id");
+		item.position = service.getLong("version");
+		item.displayName = localized(service, "name");
+		item.shortName = localized(service, "publisher");
+		item.description = localized(service, "purpose");
+		item.href = service.getString("key");
+
+		// link the service back to its group
+		item.children = sect;
+
+		// check if this service has a preferred value
+		if (service.getValue("preferred_value") != null) {
+
+			// override the default setting with the JSON data
+			item.isHidden = service.isBooleanValue("preferred_value");
+		}
+		return item;
+	}
+
+	// reads a localized string field from a manifest JSON object
+	private static otLocalizedString localized(JsonObjectWrapper json, String name) {
+		return otLocalizedString.WithJson(json.getValue(name));
+	}
+
 	public final TocEntry findServiceByKey(String key) {
 		
 		// look for the specified service in all groups
@@ -177,7 +183,7 @@
 				TocEntry service = (TocEntry) serviceIter.next();
 				
 				// stop if this is the service the caller is looking for
-				if (service.href==key || StringUtils.equals(service.href, key)) return service;
+				if (StringUtils.equals(service.href, key)) return service;
 			}
 		}
 
